When the app's cache directory on shared storage is unavailable, the directory given to the IM SDK falls back to a folder named after the package in the root of that same shared storage. That folder is no more usable than the first choice, may need a storage permission, and is not removed on uninstall. A shared cache directory that exists but cannot be written is also accepted as it is. The SDK should always receive an app-owned directory that it can write to. Devices with working shared storage must keep their current path.

The storage root for the SDK comes from getStorageRootPath, and buildSdkOptions appends "/nim" to it before assigning sdkStorageRootPath. The present function starts with an empty string, fills it with the canonical path of context.externalCacheDir if that is not null, and checks for emptiness at the end. If the string is still empty, it returns the external storage root joined with the package name. So there are two possible locations, and both are on shared storage.

That is the core of the problem. The platform returns null from externalCacheDir when shared storage is not available, for example because the volume is not mounted. In exactly that situation the function answers with Environment.getExternalStorageDirectory(), which is a path on the primary shared volume. The fallback therefore depends on the same condition that has just failed. It produces a non-empty string, so nothing looks wrong at this point, but the SDK receives a directory in which it probably cannot create its files.

The fallback is a poor choice even when the volume is present. A folder directly under the storage root is not app-specific, so writing there needs the storage permission on older Android versions, and scoped storage restricts it on newer ones. The system also does not delete such a folder when the app is uninstalled. The existing comment on the first choice names removal on uninstall as a property of the app's own directory, so the fallback loses something that the first choice has.

There is a second way to reach that fallback. The call to canonicalPath can throw an IOException, which is caught and printed, and the path then stays empty. The directory itself may be perfectly usable in that case, because only the resolution of its canonical form has failed. Leaving a good app-specific directory for the storage root is the wrong reaction, since absolutePath names the same directory and does not throw.

The third gap is the opposite case. The only test on externalCacheDir today is that it is not null. A non-null File says where the directory should be, not that files can be created in it. If the volume is mounted read-only, or has become unavailable after the path was determined, the present code still returns that path, and the fallback is never considered. The decision should rest on whether the directory exists and accepts writes.

I want internal storage to be the second choice, because it is always present while the app runs, needs no permission, and is removed with the app. Between cacheDir and filesDir, I choose cacheDir. The first choice is already a cache directory, so the user's expectation that clearing the cache frees this space holds in both cases. The cost is that the system may reclaim internal cache files when space runs low. I accept that, because the present first choice is also a place that can be emptied without the app's involvement.

Another option is to keep the storage root as a fallback and request the permission for it, but that does nothing for a missing volume. I could also go through context.externalCacheDirs and try a secondary volume. That would put IM files on a removable card, which the user can take out at any time, and it would be a new storage location that nobody asks for. A single step from shared to internal storage covers the failure with less to reason about.

The usability check belongs in a small helper, isUsableStorageDir. It tries to create the directory if it is missing, then asks isDirectory and canWrite. I deliberately ignore the result of mkdirs, because it returns false when another process creates the directory in between, and the SDK probably runs a process of its own. Asking isDirectory afterwards gives the right answer whoever created the directory. Path resolution goes into a second helper, resolveStoragePath, because both the shared and the internal directory need it, and both should survive an IOException in the same way.

Take a device with working shared storage, where externalCacheDir is /storage/emulated/0/Android/data/app.pkg/cache and its canonical path is the same. The present code returns that path, and sdkStorageRootPath becomes /storage/emulated/0/Android/data/app.pkg/cache/nim. With the new logic the directory exists and is writable, so the same canonical path is returned and the option has the same value. This matters because files already stored there must remain where the SDK looks for them.

Now take the same app with externalCacheDir null. Today the result is /storage/emulated/0/app.pkg, so the SDK is given /storage/emulated/0/app.pkg/nim on a volume that is not available. With the new logic the function resolves context.cacheDir. If its canonical path is /data/data/app.pkg/cache, the SDK is given /data/data/app.pkg/cache/nim, which the app can always write to. A non-null but read-only shared directory leads to this same internal path, whereas today it is passed on unchanged.

One consequence needs attention. If shared storage is missing at one start and back at the next, the root moves between internal and shared storage, so files saved during one run are not found under the other root. The present code has the same kind of switch between its two locations, so this is not a new class of behaviour. I do not try to move files between the roots, because the layout below nim belongs to the SDK. Files left in the old package folder by earlier runs also stay untouched.

For callers nothing changes in shape. ImInitializer passes its context to buildSdkOptions and hands the result to NIMClient.init, and the signature stays as it is. The helpers are private. The check runs synchronously during that call, but it amounts to a few file system queries, which is comparable to the canonicalPath call that is already made there. I still have to check whether any screen shares SDK files with other apps by raw path, because an internal path would not be readable for them.

Some text and imports have to follow. The comment on getStorageRootPath speaks only of the shared app directory, and the comment above the sdkStorageRootPath assignment gives only one example of the resulting folder, so both should describe the internal alternative. The header should state that the root is app-specific in either case. Environment, TextUtils and AppUtils serve only the old fallback and emptiness check and can leave the imports, while java.io.File is needed for the helper parameters.

A test should use a fake Context with temporary directories and read sdkStorageRootPath from the returned options. It should pin four cases: a writable shared directory gives its canonical path plus /nim, a null shared directory gives the internal cache path plus /nim, a shared path that cannot be created or written gives the internal one as well, and a missing but creatable shared directory is created and used. The unwritable case is easy to force by placing a plain file where the directory should be, because isDirectory is then false and mkdirs cannot succeed. The IOException case needs a File whose canonicalPath throws, and it should expect the absolute path of that same directory.

@@ -3,15 +3,14 @@
  * an SDKOptions with notification text, status-bar settings, a storage directory, feature flags,
  * vendor push settings and the app key. loginInfo turns the stored IM token into LoginInfo. Both
  * read shared state at call time, so the storage path reflects the device and loginInfo reflects
- * PrefStore at the moment init runs.
+ * PrefStore at the moment init runs. The storage path always lies in a directory that belongs to
+ * the app: its cache directory on shared storage when that can be written, and its internal cache
+ * directory otherwise.
  */
 package com.ht.httg
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Environment
-import android.text.TextUtils
-import com.blankj.utilcode.util.AppUtils
 import com.ht.httg.bus.PrefStore
 import com.ht.httg.ui.activity.WelcomeActivity
 import com.netease.nim.uikit.api.wrapper.NimUserInfoProvider
@@ -24,6 +23,7 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.io.File
 import java.io.IOException
 
 object NimSDKOptionConfig {
@@ -56,29 +56,48 @@
 
     /**
      * 配置 APP 保存图片/语音/文件/log等数据的目录
-     * 这里示例用SD卡的应用扩展存储目录
+     * 优先使用SD卡的应用扩展存储目录，该目录不可用或不可写时，使用应用内部缓存目录
+     * 两个目录都属于应用自身，不需要存储权限，APP卸载后会被系统清除
      */
     private fun getStorageRootPath(context: Context): String {
         // 【注意】如果有特殊需求，可以自定义目录，但请注意参数必须是目录而不是文件
-        var storageRootPath = ""
-        // canonicalPath can throw IOException; it is printed and the path stays empty, which sends
-        // the return to the fallback below.
-        try {
-            // SD卡应用扩展存储区(APP卸载后，该目录下被清除，用户也可以在设置界面中手动清除)，请根据APP需求自行选择存储位置
-            val externalFilesDir = context.externalCacheDir
-            // externalCacheDir is null when shared storage is unavailable, which leaves the path
-            // empty.
-            if (externalFilesDir != null) {
-                storageRootPath = externalFilesDir.canonicalPath ?: ""
-            }
+        // SD卡应用扩展存储区(APP卸载后，该目录下被清除，用户也可以在设置界面中手动清除)，请根据APP需求自行选择存储位置
+        val sharedCacheDir = context.externalCacheDir
+        // externalCacheDir is null when shared storage is unavailable. A non-null directory can
+        // still be missing or read-only, so it has to pass the check as well.
+        if (sharedCacheDir != null && isUsableStorageDir(sharedCacheDir)) {
+            return resolveStoragePath(sharedCacheDir)
+        }
+        // 如果外部存储不可用，则使用应用内部缓存目录
+        // The fallback must not lie on shared storage, because that is what has just failed. For
+        // example, with package name app.pkg it is typically /data/data/app.pkg/cache.
+        return resolveStoragePath(context.cacheDir)
+    }
+
+    /**
+     * 判断目录是否可以用来保存数据：目录存在（不存在时尝试创建）并且可写
+     */
+    private fun isUsableStorageDir(dir: File): Boolean {
+        if (!dir.isDirectory) {
+            // The result of mkdirs is not used: it is also false when another process creates the
+            // directory at the same moment. The check below covers both outcomes.
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
+    }
+
+    /**
+     * 获取目录的规范路径，获取失败时返回同一目录的绝对路径
+     */
+    private fun resolveStoragePath(dir: File): String {
+        // canonicalPath can throw IOException; it is printed, and the absolute path still names the
+        // same directory, so a usable directory is not given up for it.
+        return try {
+            dir.canonicalPath
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        // An empty path falls back to the external storage root joined with the package name by "/".
-        return if (TextUtils.isEmpty(storageRootPath)) // 如果获取失败，则使用外部存储下的备用目录
-            // For example, with storage root /storage/emulated/0 and package name app.pkg, the
-            // fallback is /storage/emulated/0/app.pkg.
-            Environment.getExternalStorageDirectory().toString() + "/" + AppUtils.getAppPackageName() else storageRootPath
+            dir.absolutePath
+        }
     }
 
     private fun applyStatusBarConfig(options: SDKOptions) {
@@ -123,8 +142,8 @@
      fun buildSdkOptions(context: Context): SDKOptions {
         val options = SDKOptions()
          applyStatusBarConfig(options)
-     // The SDK stores its files in a nim subfolder of the chosen root, for example <cache
-     // dir>/nim.
+     // The SDK stores its files in a nim subfolder of the chosen root: <shared cache dir>/nim, or
+     // <internal cache dir>/nim when shared storage cannot be written.
      options.sdkStorageRootPath = getStorageRootPath(context) + "/nim"
         options.preloadAttach = true
         // Thumbnails use the same maximum edge that the chat thumbnail view holder reports.
